Saving a long-pressed image on the share page tells the user it is saved the moment the entry is tapped, before anything is downloaded. If the download then fails, the message is simply wrong, and a broken picture may be left in the folder. The save can also pick up a different image if another one is long-pressed in the meantime. Tapping save should say that saving has started, then report success or failure once that is known. It should always save the image the dialog was opened for, leave no partial file behind, and give up on a stalled server.

The save entry in the dialog does two things in a row: it starts SaveImage and then shows "图片已保存到手机". SaveImage is an AsyncTask, so execute returns immediately and the download happens later on another thread. The success text therefore says nothing about the result. It only confirms that a tap was received, yet it is worded as if the picture were already on the phone.

The task itself gives the screen no chance to do better. doInBackground returns null when the status is not 200, null after an exception, and null after a complete copy. onPostExecute is empty, and even if it had a body it could not tell these cases apart. So the first need is a result that distinguishes a finished file from everything else, and the second is to move the success text to the place where that result arrives.

There is a second fault in the same action. The URL to download lives in the imgurl field, which the decode thread writes on every long press and which SaveImage reads only when its background work runs. The dialog and the download are thus linked through a shared slot that always describes the latest long press, not the image the user chose to save.

A concrete sequence shows it. Say the user saves image A on a slow connection, then saves B, then long-presses C. With AsyncTask's serial execution, which I expect to apply on the platform versions this app targets, B's task waits for A. When it finally runs, new URL(imgurl) sees C. C is written to disk, B is never fetched, and the user has been told twice that a picture was saved. Even without a queue, the field is written by one thread and read by another with no synchronisation between them.

I could make the field volatile and assign it on the UI thread, but that only narrows the window; the queued case above would still fail. The callback already receives imgUrl as a final parameter, and the task is already declared with String parameters that nobody fills. Handing the URL to showDialog, capturing it in the click listener and passing it to execute ties each save to its own dialog, and the field has no remaining purpose. The decode thread keeps decoding the same imgUrl and posting message 0 as before.

For the outcome I keep the existing type arguments of SaveImage, since its result is already a String. A path means the complete file exists, and null means nothing was saved. That gives onPostExecute a simple test without introducing a status type. On a path it shows the existing success text; on null it shows "图片保存失败". Both run on the UI thread, which is where a toast belongs.

Removing the immediate toast altogether would leave the user with a closed dialog and silence for as long as the download takes. I therefore keep an acknowledgement at the tap but word it truthfully: "正在保存图片". It is shown before the task is started, so it naturally precedes whichever final message follows.

Partial files are the next consequence. The present copy loop opens the FileOutputStream on the final .jpg name and closes it only after the loop. If read throws halfway, control jumps to the catch block, the output stream is never closed and the half-written picture stays where it is. Reporting a failure while leaving a damaged picture in the folder would be a contradiction, so a failed save has to delete the file it began. Writing to a temporary name and renaming would also cover the process being killed mid-download, but it adds a further step that can fail, and deletion covers every failure the task can observe.

To delete reliably, the streams have to be closed first on every path. I separate the transfer into a download method whose finally block closes both streams and disconnects, while doInBackground chooses the file, logs errors and cleans up. The output stream is also closed explicitly before download returns true, so an error at that point counts as a failed save. The closes in the finally block swallow their own IOException, because trouble closing the input after a full copy should not turn a good picture into a failure; closing the output a second time is harmless.

The timeout matters more once the message depends on the task ending. Today only the connect timeout is set, at 20 seconds. A server that accepts the connection and then stops sending can hold read indefinitely, and with the new behaviour the user would see "正在保存图片" and nothing after it. I set the read timeout to the same 20 seconds. It limits each wait for data rather than the whole transfer, so a large image on a slow but moving connection still completes.

Take an image URL that answers 404. Under the present lines the user sees "图片已保存到手机", inStream stays null, the method returns null and no file exists. Under the new lines the user sees "正在保存图片", download returns false, there is no file to delete, and "图片保存失败" follows. An inline data: image goes a similar way: the URL constructor or the cast to HttpURLConnection is likely to throw, which today is logged behind a success message and will now be logged and reported as a failure.

Now take a 200 response whose connection drops after two full 4096-byte chunks. Today an 8192-byte .jpg remains next to a success message. With the new behaviour the exception leaves download through its finally block, doInBackground logs it, removes the 8192-byte file and returns null. For a healthy response the bytes, the folder and the timestamp name are the same as now; only the moment of the success text changes. A 200 response with an empty body still counts as saved, as it has no error to detect, and I leave that alone.

A user may leave the page while a download is running. The final toast will then appear over whatever is on screen, which I think is right, since the save was requested and does finish. ToastUtil.show takes only the text, so it probably does not depend on this activity being alive, though that is worth checking. The screens that open this activity do so with a plain Intent, so nothing changes for them.

A test should run SaveImage against a local server and pin the result for three answers: a full image gives a path whose contents match, a 404 gives null and no new file, and a body cut short gives null and no leftover file. A further check should queue two saves, long-press a third image before the second starts, and confirm that the second file holds the second image. By hand, it is enough to see that the success text never appears with the network switched off.

@@ -1,11 +1,11 @@
 /*
  * Shows a share page in a custom web view and offers three actions: share a client link through
  * the system share sheet, save a long-pressed image, or open a decoded QR result. A long press on
- * an image stores its URL, runs ImageUtil.decodeImage on a new thread and then posts message 0 to
- * the handler. Meanwhile a dialog opens with a single save entry, and the handler adds the QR
- * entry only if decoding flagged a code. Saving runs SaveImage, which downloads imgurl into
- * FileUtil.WEBVIEW_PICTURE_SOURCE. A rightward fling, or back with no web history left, closes the
- * activity.
+ * an image runs ImageUtil.decodeImage on a new thread and then posts message 0 to the handler.
+ * Meanwhile a dialog for that image opens with a single save entry, and the handler adds the QR
+ * entry only if decoding flagged a code. Saving runs SaveImage, which downloads the dialog's image
+ * into FileUtil.WEBVIEW_PICTURE_SOURCE and reports the outcome once it is known. A rightward
+ * fling, or back with no web history left, closes the activity.
  */
 package com.minonix.iportal.my;
 
@@ -39,8 +39,10 @@
 import com.minonix.iportal.view.CustomDialog;
 import com.minonix.iportal.view.GifMovieView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,11 +51,6 @@
 public class ShareAppActivity extends SudyActivity {
 
 	private SeuWebView webView;
-	/**
-	 * Written on the decode thread and read later by SaveImage, so it holds the most recently
-	 * long-pressed image.
-	 */
-	private String imgurl;
 	private String clientUrl;
 	private CustomDialog mCustomDialog;
 	private GestureDetector mGestureDetector;
@@ -87,7 +84,6 @@
 				new Thread(){
 					@Override
 					public void run() {
-						imgurl = imgUrl;
 						ImageUtil.decodeImage(imgUrl);
 						handler.sendEmptyMessage(0);
 					}
@@ -95,7 +91,7 @@
 				
 				// Opens at once with only the save entry; the QR entry may appear once the handler
 				// runs.
-				showDialog();
+				showDialog(imgUrl);
 
 			}
 		});
@@ -220,7 +216,11 @@
 	};
 
 	
-	private void showDialog() {
+	/**
+	 * Opens the action dialog for one image. The save entry keeps imgUrl, so a later long press
+	 * cannot change what this dialog saves.
+	 */
+	private void showDialog(final String imgUrl) {
 		adapter = new ArrayAdapter<String>(this, R.layout.item_dialog1);
 		adapter.add("保存图片");
 
@@ -239,10 +239,10 @@
 						// added by the handler.
 						switch (position) {
 						case 0:
-							new SaveImage().execute();
-							// The toast appears as soon as the task is started, while the download
-							// continues in the background.
-							ToastUtil.show("图片已保存到手机");
+							// Only announces the start; SaveImage reports the outcome when the
+							// download has ended.
+							ToastUtil.show("正在保存图片");
+							new SaveImage().execute(imgUrl);
 							closeDialog();
 							break;
 						case 1:
@@ -267,11 +267,17 @@
 		mCustomDialog.show();
 	}
 	
+	/**
+	 * Saves the image whose URL is passed to execute. The result is the path of the complete file,
+	 * or null when nothing was saved.
+	 */
 	public class SaveImage extends AsyncTask<String, Void, String> {
 
 
 		@Override
 		protected String doInBackground(String... arg0) {
+			File file = null;
+			boolean saved = false;
 			try {
 
 				File dir = new File(FileUtil.WEBVIEW_PICTURE_SOURCE);
@@ -284,42 +290,81 @@
 
 				// The millisecond timestamp gives each save its own name, for example
 				// 1700000000000.jpg.
-				File file = new File(FileUtil.WEBVIEW_PICTURE_SOURCE
+				file = new File(FileUtil.WEBVIEW_PICTURE_SOURCE
 						+ "/" + fileName);
-				InputStream inStream = null;
-
-				URL url = new URL(imgurl);
-				HttpURLConnection conn = (HttpURLConnection) url
-						.openConnection();
+				saved = download(arg0[0], file);
+
+			} catch (Exception e) {
+				// Logged here; saved stays false, so onPostExecute tells the user.
+				SeuLogUtil.error(e);
+			}
+
+			if (saved) {
+				return file.getPath();
+			}
+			// A download that broke off may have left part of the image behind.
+			if (file != null && file.exists()) {
+				file.delete();
+			}
+			return null;
+		}
+
+		/**
+		 * Copies the image into file. Returns true only when the whole image was written, and
+		 * false when the server did not answer with HTTP 200, in which case no file is created.
+		 */
+		private boolean download(String imageUrl, File file) throws IOException {
+			URL url = new URL(imageUrl);
+			HttpURLConnection conn = (HttpURLConnection) url
+					.openConnection();
+			InputStream inStream = null;
+			FileOutputStream outStream = null;
+			try {
 				conn.setRequestMethod("GET");
 				conn.setConnectTimeout(20 * 1000);
-				// Only HTTP 200 yields a stream; for any other status the method returns before
-				// any file is created.
-				if (conn.getResponseCode() == 200) {
-					inStream = conn.getInputStream();
+				// Without a read limit a stalled server would keep the outcome from ever being
+				// reported.
+				conn.setReadTimeout(20 * 1000);
+				if (conn.getResponseCode() != 200) {
+					return false;
 				}
-				if (inStream == null) {
-					return null;
-				}
+				inStream = conn.getInputStream();
+				outStream = new FileOutputStream(file);
 				// Copies in 4 KB chunks until read returns -1 at end of stream.
 				byte[] buffer = new byte[1024 * 4];
 				int len = 0;
-				FileOutputStream outStream = new FileOutputStream(file);
 				while ((len = inStream.read(buffer)) != -1) {
 					outStream.write(buffer, 0, len);
 				}
-
+				// Closed here as well, so that an error on closing counts as a failed save.
 				outStream.close();
-
-			} catch (Exception e) {
-				// Any failure is only logged; the result is null in every case, so onPostExecute
-				// gets nothing to act on.
+				return true;
+			} finally {
+				closeQuietly(outStream);
+				closeQuietly(inStream);
+				conn.disconnect();
+			}
+		}
+
+		private void closeQuietly(Closeable stream) {
+			if (stream == null) {
+				return;
+			}
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// The outcome of the save is already settled at this point.
 				SeuLogUtil.error(e);
 			}
-			return null;
-		}
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
+			if (result != null) {
+				ToastUtil.show("图片已保存到手机");
+			} else {
+				ToastUtil.show("图片保存失败");
+			}
 		}
 
 	}
